Oracle's cumulative wait-event figures start again from zero when an instance restarts or a container is closed and reopened. The collector keeps the last reading and reports the difference on each call. After such a restart the new reading is lower than the stored one, so every event reports a large negative delta. In multi-container mode that negative value also pulls down the totals. The collector should notice that a counter has started over. It should report 0 for that interval, as it already does for a first sample, and then go on from the new reading.

Each row of the sampling query carries three cumulative figures for one event: total_waits, total_timeouts and time_waited, plus a container id in multi-container mode. The row callback builds the key index + con_id*65536. It asks prevSampledKeys whether that key has been seen before. If not, it reports 0 for all three counters, because the first reading is the whole history since instance start. Otherwise it subtracts the stored previous reading and stores the new one.

The subtraction assumes the figures only grow. v$system_event and v$con_system_event are reset when the instance restarts, and a pluggable container's figures start again when it reopens. The agent keeps running across that, and its static maps keep the old readings. Take a stored total_waits of 1500 and a first reading of 40 after the restart. The current code puts 40 - 1500 = -1460 into the pack. In multi-container mode the same value goes into eventSum and, in the tag-pack variant, into eventIndexSum, so the empty-name totals drop too. The other two counters of that row go negative the same way.

The code already has a rule for "no usable previous reading": hasPrev false means report 0 and take the current readings as the baseline. A counter restart is the same situation, so I want to reuse that rule and not invent a second one. Right after hasPrev is computed, if it is true and any of the three current readings is below its stored reading, I set hasPrev to false. Everything after that already does the right thing: each counter reports 0, the three put calls store the new readings, and the sums get zero added. With the restart example, the interval reports 0 and the baseline becomes 40. A following reading of 90 gives 50, as it should.

I considered clamping each counter's delta at zero on its own. That would also hide the negative numbers. But it treats the three figures of one row separately, and after a restart they belong together. If waits dropped but time_waited happened to be above its old value, a per-counter clamp would report a meaningless positive time against a zero wait count. I also considered reporting the full new reading, on the reasoning that after a restart the counters count from zero. The first-sample rule deliberately avoids reporting an unknown span of history, though, and a restart detected late is the same kind of unknown span. Treating the whole row as a fresh start keeps the two cases consistent.

The check lives in one static helper so both process variants share it. Those two methods already duplicate the fetch logic, and I do not want a third copy of the comparison. The helper takes the key and the three readings and compares them with prevTotalWaitsValue, prevTotalTimeoutsValue and prevTimeWaitedValue. It logs the key through Logger.sysout when it finds a drop, so a restart shows up in the agent output. It only reads the maps. Storing the new values stays where it is, after each delta is taken, so the existing comment about that ordering stays true.

The helper is only called when hasPrev is true. For a key never sampled, getLong on the maps would presumably return 0, and no reading can be below that anyway. Gating on hasPrev keeps the intent clear and skips three lookups per row on the first pass. A reading equal to the stored one is not a reset; it gives a delta of 0 as before. In the tag-pack variant the waits and timeouts deltas are then divided by CountCollector.delta_interval when interval_delta is set, and 0 stays 0.

Apart from the helper and the two call sites, the class comment describes the per-call deltas as plain subtraction. I am extending it to say that a drop is reported as 0, and I am updating the first-sample comment in the single-pack variant to cover the restart case as well.

A test should feed the tag-pack process two rows for the same event where the second reading is lower than the first. It should then check that the DbRealCounterPack and the matching TagCountPack get 0 for all three counters, not negative values. A third row above the second should give the plain difference from the second reading. In multi-container mode it should also check that the empty-name totals do not go negative when only one container restarted.

@@ -4,7 +4,9 @@
  * event names and resolves them to event numbers. It registers three hashed counter names per
  * event and builds the sampling SQL. Each process call runs that SQL, subtracts the previous
  * reading kept in static maps keyed by event number and container id, and puts the difference into
- * the pack. With multi-container stats it also adds sums over containers under an empty database
+ * the pack. A reading below the previous one is taken as a counter restart (instance restart or
+ * container reopen) and reported as 0, like a first sample, with the new reading as the baseline.
+ * With multi-container stats it also adds sums over containers under an empty database
  * name. All state is static, so every instance shares it.
  */
 package valvadex.dbx.counter.task.oracle;
@@ -152,6 +154,22 @@
 		if (unit != null) {
 			DataTextAgent.DB_COUNTER_UNIT.add(key, unit);
 		}
+	}
+
+	/**
+	 * Tells whether any of the three cumulative readings for key has dropped below the stored
+	 * previous reading. That happens when the instance restarts or a container reopens and the v$
+	 * figures start again from zero; a delta taken across the drop would be negative. Only reads
+	 * the previous-value maps.
+	 */
+	static boolean isCounterReset(int key, long totalWaits, long totalTimeouts, long timeWaited) {
+		if (totalWaits < prevTotalWaitsValue.getLong(key)
+				|| totalTimeouts < prevTotalTimeoutsValue.getLong(key)
+				|| timeWaited < prevTimeWaitedValue.getLong(key)) {
+			Logger.sysout("OraDBEvent counter reset : " + key);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -310,6 +328,11 @@
 				// A key not yet in prevSampledKeys means no earlier sample, so the first reading reports 0
 				// rather than the whole cumulative total since instance start.
 				boolean hasPrev = !prevSampledKeys.add(index + con_id*65536);
+				// A reading below the stored one means the counters restarted; the interval is
+				// reported as 0 like a first sample, and the new readings become the baseline.
+				if (hasPrev && isCounterReset(index + con_id*65536, total_waits, total_timeouts, time_waited)) {
+					hasPrev = false;
+				}
 				if (!hasPrev) {
 					value = 0;
 				} else {
@@ -537,6 +560,10 @@
 
 				long value;
 				boolean hasPrev = !prevSampledKeys.add(index + con_id*65536);
+				// Counter restart: report 0 for this interval and start again from the new readings.
+				if (hasPrev && isCounterReset(index + con_id*65536, total_waits, total_timeouts, time_waited)) {
+					hasPrev = false;
+				}
 				if (!hasPrev) {
 					value = 0;
 				} else {
